The database file listing in the troubleshooting info is hard to read. On SQL Server, `dbo.sysfiles` keeps logical and physical file names in fixed-width character columns, so each value probably arrives padded with trailing blanks, and every joined row carries long runs of spaces before each comma. Each value in the listing should end where its text ends, with nothing else in the output changing.

`getOtherInfo2` runs `SELECT * FROM dbo.sysfiles` and turns each returned row into one line. It appends `map.get(i)` for each column in order, with a comma between values and no trailing comma. The value goes into the buffer exactly as the driver hands it over. In SQL Server the name and file name columns of `sysfiles` are fixed-width character columns, so the server pads them with blanks up to the declared width. The driver probably passes that padding through, since nothing in the select path here would strip it. The result is that every file line holds a name followed by a long run of spaces, then a comma, and the next value is pushed far to the right. Anyone reading the dump, or splitting a line on commas, gets values with trailing padding attached.

The fix belongs where the values are joined. I want a small private static helper that drops trailing blanks from one value, and the loop should append the helper's result instead of the raw value. I will not use `String.trim()`. It also strips leading whitespace and any control characters below a space, and a value that really starts with a space should stay as it is. Padding only ever comes after the text, so I strip only `' '` from the end. I am also not changing the query to name the columns and wrap them in `RTRIM`. That would fix the column list in the code, and it would change what the query line at the head of the result shows. `SELECT *` should stay, because the listing is meant to show whatever the catalog view holds.

Nulls need care. Today a null column value goes to `StringBuffer.append(String)` and comes out as the text "null". The helper returns null for null, so the same `append` overload still writes "null", and that part of the output stays as it is. A value made only of blanks becomes an empty string, which leaves two commas side by side when the column has columns on both sides of it. That is correct, because the column was effectively empty. The query line, the "Nothing" line for an empty result and the error-message line do not go through the loop, so they are unaffected. `getOtherInfo` reads numeric `@@` values and needs no change. The comment above the join loop describes how values are joined, so it has to mention the trimming as well.

Take a row whose values are "data1" padded with three blanks and "8". Today the line is "data1   ,8", and with the change it is "data1,8". A row with values " x  ", null and "y" gives " x  ,null,y" today and " x,null,y" afterwards: the leading blank stays and the null still prints as "null".

A test should cover these cases. Trailing padding disappears. Leading blanks and blanks inside a value stay. A value made entirely of blanks becomes empty. A null still prints as "null". The comma placement, including the lack of a trailing comma, stays the same.

@@ -115,10 +115,11 @@
 				for(OrderedMap map: rdbMap){
 					final StringBuffer sb = new StringBuffer();
 
-					// Column values are joined in column order with commas and no trailing comma;
-					// for example, values a, b and c give a,b,c.
+					// Column values are joined in column order with commas and no trailing comma,
+					// after the blanks that fixed-width columns pad them with are dropped from the
+					// end; for example, values "a  ", b and c give a,b,c.
 					for(int i=0;i<map.getSize();i++){
-						sb.append(map.get(i));
+						sb.append(trimTrailingBlanks(map.get(i)));
 						if(i+1 < map.getSize()){
 							sb.append(",");
 						}
@@ -139,4 +140,19 @@
 		}
 		return result.toArray(new String[result.size()]);
 	}
+
+	/**
+	 * Drops the blanks that fixed-width character columns carry after their text, so a padded
+	 * file name shows as the name alone. Leading blanks are kept and null is passed through.
+	 */
+	private static String trimTrailingBlanks(String value){
+		if(value == null){
+			return null;
+		}
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == ' '){
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
